The track report dialog closes as soon as REPORT is tapped, before the report has been sent. If the request then fails, the user gets only a brief network error toast. The dialog is gone and so is their choice, so retrying means opening the menu and picking the report type again. Nothing shows that a report is on its way either.

The dialog should stay open while the report is sent and show that it is sending. It should close only once the report is accepted. After a failure it should stay open with the same choice still selected, so one tap retries.

Today `report` builds an `AlertDialog` with a single-choice list of report types, a CANCEL button and a REPORT button. The REPORT listener is passed to `setPositiveButton`. It reads the checked position from the dialog's list and hands it to `SaveTrackEvent.execute` as event type 4, with the position as text. The listener's `onSave` shows `audio_reported` and `onError` shows `network_error`. Neither callback touches the dialog, and that is because the dialog is already gone. A listener given to the builder's positive button always closes the dialog once it returns, and here it returns right after starting the request.

This has two visible effects. The user gets no feedback between the tap and the toast. The dialog simply vanishes, and if the network is slow the report can look ignored. Worse, a failure throws the user's work away. Take someone who picks the third report type, so the position is 2. They tap REPORT, the dialog disappears, "2" goes out, the request fails, and a short toast appears. To try again they have to find the track's menu, open the dialog and choose the same entry again.

What I want is the usual "keep the dialog until the work is done" pattern. The dialog stays up while the event is in flight and shows that it is sending. On success it closes with the same `audio_reported` toast as now. On failure it comes back to life with the chosen entry still checked, so one more tap resends the same position.

The cause is the builder's automatic close, so I have to stop relying on the builder's positive listener. I will pass `null` as the listener to `setPositiveButton("REPORT", ...)`. That still creates the button with the same label. After `dialog.show()`, I attach a plain `View.OnClickListener` to the button itself. A click handled this way does not close the dialog, so closing it becomes an explicit step in the success callback. The code already has to wait until after `show()` to disable REPORT, because the buttons only exist then, so attaching the click listener in the same spot fits.

An alternative is to close the dialog as now and, on failure, build a fresh dialog with the old choice preselected. I reject that for three reasons. The window would flicker and reappear out of nowhere. The dialog-building code would need a second entry point taking a preselected index. And there would still be no feedback while the request runs. Keeping one dialog alive is simpler and gives a clear sending state.

While a report is in flight the dialog has to be locked. If CANCEL, back or a touch outside could close it, the user would be back to the old behaviour without meaning to. If REPORT stayed active, a second tap would send a duplicate event. If the list stayed active, the user could change the choice mid-flight and the sent position would no longer match what is checked. A small private helper, `setReportDialogLocked`, handles all of this. It switches `setCancelable`, enables or disables both buttons and the list view, and swaps the title between "Sending report..." and the normal title. The normal title now appears twice, so I lift "Report this audio" into a private constant next to `ID`. That way the building code and the unlock path cannot drift apart.

The single-choice listener needs one more guard. Today any choice enables REPORT. With the lock in place, a choice that still slips through while sending must not turn REPORT back on. So I keep an in-flight flag for each dialog in a one-element `boolean[]` local to the call. The choice listener returns early while it is set, and the REPORT click ignores taps while it is set. The flag lives only in that call's closures. The class still keeps no state of its own, which is what its header comment promises. I extend that header to describe the new dialog behaviour.

I move the request itself into a private `sendReport`, which takes the context, track id, checked position, dialog and flag. It still sends event type 4 with `String.valueOf(checkedItemPos)` as text, so the event reaching the server does not change. The comment with the "third type is sent as 2" example moves along with the call. `onSave` clears the flag, closes the dialog if it is still showing and shows `audio_reported`. `onError` clears the flag, unlocks the dialog if it is still showing and shows `network_error`. The toasts keep their texts and durations.

The `isShowing()` checks cover a callback that arrives after the dialog has gone some other way, most likely because its activity was finished while the request ran. Dismissing or unlocking a dialog that is no longer attached is pointless. The toast is still worth showing, so it runs either way, just as it does today.

Restoring cancelability is safe. A builder dialog is cancelable unless told otherwise, and this builder never calls `setCancelable`. Setting it back to true after a failure therefore returns the dialog to how it started. Touch-outside cancelling sits on top of the cancelable flag, so it returns as well.

One invariant stays: REPORT starts disabled and only becomes enabled after a choice. So when the click listener reads `getCheckedItemPosition()`, a position is always checked, and the existing comment about that remains true. I keep its wording and add that REPORT no longer closes the dialog by itself.

Here are the two paths with the third entry chosen. Today: tap REPORT, the dialog closes at once, "2" is sent, and on failure only the `network_error` toast remains. With the change, tapping REPORT keeps the dialog up. The title reads "Sending report...", CANCEL, REPORT and the list are disabled, and back does nothing. If the server accepts the event, the dialog closes and `audio_reported` is shown. If it fails, the title returns to "Report this audio", everything is enabled again with the third entry still checked, `network_error` is shown, and another tap sends "2" again.

A test should check several things. The dialog is still showing right after REPORT is tapped. Both buttons and the list are disabled and the dialog is not cancelable until a callback arrives. `onSave` closes the dialog. `onError` leaves it open with the same checked position and REPORT enabled. A second REPORT tap while sending does not call `SaveTrackEvent.execute` a second time. No other part of this class changes: reactions, subscribe, follow, download with its snackbar, the comment list launchers and `postRecording` all behave as before.

@@ -4,7 +4,8 @@
  * then sends the request, and in either callback writes the final state on the database executor
  * and notifies the track URI so observers refresh. Subscribing and following pass straight through
  * to their own classes. Other helpers start activities with extras or show a dialog or snackbar
- * around a network or download call.
+ * around a network or download call. The report dialog stays open and locked while its event is
+ * sent, closes once the event is saved, and unlocks with the same choice kept if sending fails.
  */
 package com.obnonex.www.obnonex.util;
 
@@ -40,6 +41,11 @@
      * Key whose presence in the reaction response marks the request as accepted.
      */
     public static final String ID = "id";
+
+    /**
+     * Title of the report dialog, shown when it opens and again after a failed send.
+     */
+    private static final String REPORT_TITLE = "Report this audio";
 
     public static void react(final Context context, final int trackId,
                              final int reaction) {
@@ -142,12 +148,18 @@
 
     public static void report(final Context context, final int trackId) {
         // The dialog starts with REPORT disabled and enables it on the first choice, so the
-        // positive handler never sees a list with nothing checked.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle("Report this audio")
+        // positive handler never sees a list with nothing checked. REPORT does not close the
+        // dialog by itself: it stays open while the event is sent.
+        // Set while a report from this dialog is in flight; it lives only in this call.
+        final boolean[] sending = { false };
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setTitle(REPORT_TITLE)
                 .setSingleChoiceItems(R.array.report_types, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A choice made while a report is in flight must not re-enable REPORT.
+                        if (sending[0])
+                            return;
                         AlertDialog dialog = (AlertDialog) dialogInterface;
                         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         button.setEnabled(true);
@@ -157,38 +169,69 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
-                }).setPositiveButton("REPORT", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AlertDialog dialog = (AlertDialog) dialogInterface;
-                        ListView lv = dialog.getListView();
-                        int checkedItemPos = lv.getCheckedItemPosition();
-                        // Sends event type 4 with the chosen list position as text; for example,
-                        // the third report type is sent as "2".
-                        SaveTrackEvent.execute(context, trackId,
-                                4,
-                                String.valueOf(checkedItemPos),
-                                new SaveTrackEvent.SaveTrackEventListener() {
-                            @Override
-                            public void onSave() {
-                                Toast.makeText(context,
-                                        R.string.audio_reported, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError() {
-                                Toast.makeText(context,
-                                        R.string.network_error, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                    }
-                }).create();
+                // No builder listener here: the builder would close the dialog after every click,
+                // before the report has been sent.
+                }).setPositiveButton("REPORT", null).create();
         dialog.show();
-        // Dialog buttons exist only after show(), so REPORT can only be disabled here, after the
-        // dialog is shown.
+        // Dialog buttons exist only after show(), so REPORT can only be disabled and given its
+        // click handling here, after the dialog is shown.
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setEnabled(false);
+        // A listener set on the button itself leaves closing the dialog to the send callbacks.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sending[0])
+                    return;
+                ListView lv = dialog.getListView();
+                int checkedItemPos = lv.getCheckedItemPosition();
+                sending[0] = true;
+                setReportDialogLocked(dialog, true);
+                sendReport(context, trackId, checkedItemPos, dialog, sending);
+            }
+        });
+    }
+
+    private static void sendReport(final Context context, final int trackId,
+                                   final int checkedItemPos, final AlertDialog dialog,
+                                   final boolean[] sending) {
+        // Sends event type 4 with the chosen list position as text; for example, the third
+        // report type is sent as "2".
+        SaveTrackEvent.execute(context, trackId,
+                4,
+                String.valueOf(checkedItemPos),
+                new SaveTrackEvent.SaveTrackEventListener() {
+            @Override
+            public void onSave() {
+                sending[0] = false;
+                // The dialog may already be gone if its activity finished while sending.
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                Toast.makeText(context,
+                        R.string.audio_reported, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError() {
+                sending[0] = false;
+                // The dialog stays open with the same choice checked, so REPORT retries it.
+                if (dialog.isShowing())
+                    setReportDialogLocked(dialog, false);
+                Toast.makeText(context,
+                        R.string.network_error, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    private static void setReportDialogLocked(AlertDialog dialog, boolean locked) {
+        // While locked, neither button, the list, back nor a touch outside can act on the dialog,
+        // so the sent choice cannot change and cannot be sent twice.
+        dialog.setCancelable(!locked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!locked);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!locked);
+        dialog.getListView().setEnabled(!locked);
+        dialog.setTitle(locked ? "Sending report..." : REPORT_TITLE);
     }
 
     private static void showOfflineSnackbar(final Context context, View view) {
